Sharing initialises OneShareAPI again on every call and never waits for that init: the share request goes out right after it is started, and an init failure is only written to the log. A caller whose keys are rejected, or whose init is still running, may get no result at all. Initialise OneShare once per app id and key and hold share requests until the init has reported. After a failure, tell every waiting caller and let the next share try again. Requests that fail validation should not trigger an init.

Right now `share` checks that OneShare is on the classpath and that a context and the stored keys exist. It then calls `OneShareAPI.INSTANCE.init` with a callback that only logs, and goes straight on to the platform checks, the callback adapter and one of the share helpers. Nothing links the share to the init result. If `onInitFailed` fires, the message goes to the log and the share request is still handed to `OneShareAPI.INSTANCE.share`. What happens next depends on how the library treats a share on an uninitialised instance. If that path neither succeeds, fails with a code nor cancels, the caller's `IShareCallback` is never called. The same risk applies while an asynchronous init is still in flight.

The second weakness is cost and ordering. Every share call starts a new init, even when an earlier one has already succeeded with the same keys. The init also runs before the null checks on `platform` and `shareType` and before the platform-support check. A request that is about to be rejected with -1 still re-initialises the share library.

What I want is a small state machine for OneShare init inside this class. It has three states: none, meaning never started or the last attempt failed; running; and done. Share requests that pass validation are dispatched at once when the state is done. Otherwise they join the running attempt, or start one if there is none. When the attempt reports back, the requests it collected are either shared or failed. On success the state becomes done. On failure it goes back to none, so the next share retries. Every waiting caller gets `onFail(-1, "share init failed: " + s)`, which carries the library's message into the callback the caller already handles for the other -1 errors.

I considered only moving the `share` call into `onInitSucceed` of a fresh init on each request. That would fix the missing failure report, but it would keep one init per share call and would overlap inits when shares come quickly. A per-instance state with a queue fixes both at once and still leaves the work in the same place, the `IFuncAPI` implementation that already owns `appId` and `appKey`.

The init callback may arrive on a different thread than the share call, so the state and the queue sit behind a private lock object. I keep the lock short. It covers reading and updating the state and taking a snapshot of the waiting list. The actual `dispatchShare` and the caller callbacks run outside it, so a callback that calls `share` again cannot deadlock. The library might also call `onInitSucceed` synchronously from inside `init`. That case works because the request is already in the list before `startShareInit` is called, and the lock is no longer held at that point.

Keys can change. `initFunc` may be called again with a different app id or key, and today that takes effect on the next share because init runs every time. To keep that, `initFunc` compares the old and new values with `TextUtils.equals`. When either differs, it resets the state to none and drops the reference to the current waiting list, under the same lock. The requests that already joined the old attempt must still be settled. So each attempt owns its own list, and the init callback captures that list. `finishShareInit` always drains the captured list. It only touches the state when `pendingShares` still points at that same list, which means the attempt is still the current one. A stale result after a key change therefore settles its own callers and leaves the new attempt alone. Because the keys are read under the lock when an attempt starts, the attempt uses the pair that was current at that moment.

If the library ever reports an init result twice, the second call finds an empty list and a state that no longer belongs to it, so it does nothing. A late success after a failure therefore shares nothing twice and does not flip the state.

Validation moves ahead of init. The checks now run in this order: classpath, context and keys, non-null `platform` and `shareType`, then platform support. The failure codes and messages stay exactly as they are, and init only happens for a request that passes all of them. The comment at the top of `share` describes the old order, and the comment saying the null checks come after init becomes false, so both are rewritten. The class header also says that `share` initialises OneShareAPI, and I reword it to describe once-per-keys init with held requests. The field comment on `appId` and `appKey` gains a note that changing them triggers a fresh init.

The waiting requests need everything the helpers take: the share call's own context, `shareType`, `shareData`, the computed target, the adapted `IOneShareCallback`, and the caller's `IShareCallback` for reporting an init failure. A small private static holder class carries these. The if/else that picks `shareText`, `shareImage` or `shareWeb` moves into a static `dispatchShare` placed beside those helpers. Both the immediate path and the queued path then use the same selection, and TEXT and IMAGE keep their own helpers while everything else still goes to the web helper.

The existing log lines for init success and failure stay as they are inside the new init callback, so log output keeps its shape. The `IOneShareCallback` adapter is unchanged, and it is still built before the request is queued.

Take a first call with SINA, TEXT, valid data and a key the library rejects with the message "bad key". Today init is started, `onInitFailed` logs "分享初始化失败:codebad key", and `shareText` still runs with target 2. Whether the caller hears anything depends on the library. With the new code the request waits in the attempt's list, and the failure logs the same line. The caller then receives `onFail(-1, "share init failed: bad key")`, the state returns to none, and no share is sent.

Take two successful shares in a row with unchanged keys. Today each call runs `OneShareAPI.INSTANCE.init` before sharing. With the new code the first call starts the attempt and is dispatched when `onInitSucceed` arrives. The second finds the state done and goes straight to `dispatchShare`, without a second init. If the second call arrives while the first init is still running, it joins the same list and both are dispatched together on success.

Some things stay outside this work. `isInstalledApp` calls `isThirdAppInstalled` without init today, and I leave it alone. The push methods and `hasPush` are not involved.

Tests should cover these points. A failed init reports -1 with the library's message to every waiting caller, and a later share starts a new attempt. Several shares during one running init produce exactly one init and all of them get shared on success. After success no further init happens until `initFunc` changes the keys. A key change during a running attempt leaves the old callers settled by the old result, while new callers get a new attempt. Requests rejected for a null platform or an unsupported platform never cause an init. An init that reports synchronously still dispatches the request that triggered it.

@@ -3,11 +3,13 @@
  * IFuncAPI interface. Most push methods first probe for PushAgent with Class.forName and return
  * early when it is absent. Otherwise they convert between this SDK's beans (NoDisturbInfo,
  * PushTypeInfo, PushMsg, PushStatus) and the push library's beans, and relay onSuccess and onFail
- * to the caller's callback. share validates its inputs, initialises OneShareAPI with the stored
- * app id and key, and maps the platform to an integer target. It then hands off to a text, image
- * or web-page helper, which switches to a super-group builder when shareWeiboData names a super
- * group. initFunc must run first, because share, isInstalledApp and registerPush read the context,
- * app id and app key it stores.
+ * to the caller's callback. share validates its inputs, maps the platform to an integer target and
+ * makes sure OneShareAPI has been initialised once with the stored app id and key, holding the
+ * request until that init reports back. It then hands off to a text, image or web-page helper,
+ * which switches to a super-group builder when shareWeiboData names a super group. A failed init
+ * fails every request waiting on it with code -1, and the next share tries init again. initFunc
+ * must run first, because share, isInstalledApp and registerPush read the context, app id and app
+ * key it stores.
  */
 package com.wellevia.one.global.core.mainland;
 
@@ -60,6 +62,7 @@
     /**
      * App id and key from initFunc; registerPush passes both to PushAgent.initPushSDK and share
      * passes both to OneShareAPI.init, failing with code -1 while either is null or empty.
+     * Changing either in initFunc makes the next share initialise OneShareAPI again.
      */
     private String appId;
     private String appKey;
@@ -68,6 +71,45 @@
      * attempted; nothing in this class sets it back to false.
      */
     boolean hasPush = false;
+
+    // OneShare init states: not started (or the last attempt failed), running, succeeded.
+    private static final int SHARE_INIT_NONE = 0;
+    private static final int SHARE_INIT_RUNNING = 1;
+    private static final int SHARE_INIT_DONE = 2;
+
+    /**
+     * Guards shareInitState and pendingShares, since the init callback may arrive on another
+     * thread than the share call.
+     */
+    private final Object shareInitLock = new Object();
+    private int shareInitState = SHARE_INIT_NONE;
+    /**
+     * Requests waiting for the running init. Each init attempt owns its own list, and this field
+     * points at the current attempt's list only while that attempt is running.
+     */
+    private List<PendingShare> pendingShares;
+
+    /**
+     * A validated share request kept until OneShareAPI reports the result of its init.
+     */
+    private static final class PendingShare {
+        final Context context;
+        final ShareMixType shareType;
+        final ShareMixData shareData;
+        final int target;
+        final IOneShareCallback shareCallback;
+        final IOneGlobalSDKCallback.IShareCallback callback;
+
+        PendingShare(Context context, ShareMixType shareType, ShareMixData shareData, int target,
+                     IOneShareCallback shareCallback, IOneGlobalSDKCallback.IShareCallback callback) {
+            this.context = context;
+            this.shareType = shareType;
+            this.shareData = shareData;
+            this.target = target;
+            this.shareCallback = shareCallback;
+            this.callback = callback;
+        }
+    }
 
     // Maps the platform to the OneShare target id
     private static int getRealTarget(ShareMixPlatform platform){
@@ -261,6 +303,18 @@
 
 
 
+    // TEXT and IMAGE have their own helpers; every other ShareMixType goes to the web-page
+    // helper.
+    private static void dispatchShare(PendingShare request) {
+        if (request.shareType == ShareMixType.TEXT) {
+            shareText(request.context, request.shareData, request.target, request.shareCallback);
+        } else if (request.shareType == ShareMixType.IMAGE) {
+            shareImage(request.context, request.shareData, request.target, request.shareCallback);
+        } else {
+            shareWeb(request.context, request.shareData, request.target, request.shareCallback);
+        }
+    }
+
     /**
      * Binds three ids in PushAgent: the user id held by the SDK core from OneSDKManagerAPI, then
      * the caller's userId and oaid; without PushAgent it only logs, and the callback is not
@@ -408,8 +462,16 @@
 
     public void initFunc(Context context, String appId,String appKey) {
         this.context = context;
-        this.appId = appId;
-        this.appKey = appKey;
+        synchronized (shareInitLock) {
+            // New keys need a fresh OneShare init; requests already waiting stay with the attempt
+            // they joined and are settled by its result.
+            if (!TextUtils.equals(this.appId, appId) || !TextUtils.equals(this.appKey, appKey)) {
+                shareInitState = SHARE_INIT_NONE;
+                pendingShares = null;
+            }
+            this.appId = appId;
+            this.appKey = appKey;
+        }
     }
 
     @Override
@@ -534,9 +596,10 @@
 
     @Override
     public void share(Context context, ShareMixPlatform platform, ShareMixType shareType, ShareMixData shareData, IOneGlobalSDKCallback.IShareCallback callback) {
-        // Checks run in order: OneShare on the classpath, then context and stored keys, then init,
-        // then non-null platform and shareType, then platform support; each failure after the
-        // first reports onFail with -1.
+        // Checks run in order: OneShare on the classpath, then context and stored keys, then
+        // non-null platform and shareType, then platform support; each failure after the first
+        // reports onFail with -1, and OneShareAPI is only initialised for a request that passes
+        // them all.
         try {
             Class.forName("com.brimemex.oneshare.open.OneShareAPI");
         } catch (ClassNotFoundException e) {
@@ -552,22 +615,6 @@
             }
             return;
         }
-        // OneShareAPI is initialised on every share call; its result is only logged and does not
-        // stop the share below.
-        OneShareAPI.INSTANCE.init(context, appId, appKey, new IShareInitCallback() {
-            @Override
-            public void onInitFailed(String s) {
-                LogUtils.i("分享初始化失败:code"+ s);
-            }
-
-            @Override
-            public void onInitSucceed() {
-                LogUtils.i("分享初始化成功");
-            }
-        });
-
-        // These null checks come after init, so init runs even for a request that is then
-        // rejected.
         if (platform == null || shareType == null) {
             if (callback != null) {
                 callback.onFail(-1,"platform or shareType is null ");
@@ -625,16 +672,79 @@
         int target = getRealTarget(platform);
         LogUtils.i("分享的实际平台->"+platform);
 
-        // TEXT and IMAGE have their own helpers; every other ShareMixType goes to the web-page
-        // helper.
-        if (shareType == ShareMixType.TEXT) {
-            shareText(context, shareData, target,shareCallback);
-        } else if (shareType == ShareMixType.IMAGE) {
-            shareImage(context, shareData, target, shareCallback);
-        } else {
-            shareWeb(context, shareData, target,shareCallback);
-        }
-
+        // Once OneShareAPI is initialised the request goes out at once; otherwise it waits for the
+        // running init, starting one if none is running.
+        PendingShare request = new PendingShare(context, shareType, shareData, target, shareCallback, callback);
+        boolean runNow = false;
+        List<PendingShare> waiting = null;
+        String initAppId = null;
+        String initAppKey = null;
+        synchronized (shareInitLock) {
+            if (shareInitState == SHARE_INIT_DONE) {
+                runNow = true;
+            } else {
+                if (shareInitState == SHARE_INIT_NONE) {
+                    // First request since start, since new keys or since a failed init: it starts
+                    // the attempt that every later request joins until a result arrives.
+                    pendingShares = new ArrayList<>();
+                    shareInitState = SHARE_INIT_RUNNING;
+                    waiting = pendingShares;
+                    initAppId = appId;
+                    initAppKey = appKey;
+                }
+                pendingShares.add(request);
+            }
+        }
+
+        if (runNow) {
+            dispatchShare(request);
+        } else if (waiting != null) {
+            startShareInit(context, initAppId, initAppKey, waiting);
+        }
+    }
+
+    /**
+     * Starts one OneShare init attempt for the requests in waiting. Its outcome settles exactly
+     * those requests, even if initFunc changes the keys before the result arrives.
+     */
+    private void startShareInit(Context context, String initAppId, String initAppKey, final List<PendingShare> waiting) {
+        OneShareAPI.INSTANCE.init(context, initAppId, initAppKey, new IShareInitCallback() {
+            @Override
+            public void onInitFailed(String s) {
+                LogUtils.i("分享初始化失败:code"+ s);
+                finishShareInit(waiting, false, s);
+            }
+
+            @Override
+            public void onInitSucceed() {
+                LogUtils.i("分享初始化成功");
+                finishShareInit(waiting, true, null);
+            }
+        });
+    }
+
+    /**
+     * Settles an init attempt: on success the waiting requests are shared and later calls share
+     * at once; on failure each waiting caller gets onFail with -1 and the next share tries init
+     * again. The state only moves while the attempt is still the current one.
+     */
+    private void finishShareInit(List<PendingShare> waiting, boolean succeed, String msg) {
+        List<PendingShare> ready;
+        synchronized (shareInitLock) {
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+            if (pendingShares == waiting) {
+                pendingShares = null;
+                shareInitState = succeed ? SHARE_INIT_DONE : SHARE_INIT_NONE;
+            }
+        }
+        for (PendingShare request : ready) {
+            if (succeed) {
+                dispatchShare(request);
+            } else if (request.callback != null) {
+                request.callback.onFail(-1, "share init failed: " + msg);
+            }
+        }
     }
 
     @Override
